On the pledge withdrawal screen, the confirm button can be used even when the amount passed in is missing or not an integer, and confirming the dialog then crashes. Such an amount should leave the button disabled with the same hint as a missing record id, so nobody reaches a request that cannot be sent.

The screen reads the record id from extra_id and the amount, as a string, from extra_data, but only the id decides whether confirmation is possible. The amount is first checked when the dialog's confirm callback runs Integer.valueOf(money) while building the draPledge call. The comment there admits that money must be an integer string or the conversion throws. Nothing in the id check enforces that, so the requirement is known but unprotected.

Take an id of 7 and an amount of "12.50". Today logId == 0 is false, so the screen goes to the else branch; on confirming, the dialog is dismissed and Integer.valueOf throws NumberFormatException inside the callback. With the amount checked up front, the same input takes the branch that disables confirmTv. An id of 7 with "500" parses, still goes to the else branch, and sends 500 as it does now.

I want the check in initView, because that is where the screen already decides whether a withdrawal is possible. Catching the exception in the callback would let the user go through the dialog only to have nothing happen. Rounding or truncating "12.50" is worse: it would request a different sum from the one passed in, and I have no basis for choosing a unit. An absent extra needs no separate test, since Integer.parseInt also throws NumberFormatException for null. The displayed text comes from extra_param and plays no part in the check.

The unusable amount shares the existing draw_pledge_no_deposit_reason hint; its wording probably suits this case, but that is worth checking. Zero and negative integers still parse, so they are treated as before. The class comment and the one in the callback both have to state the new condition. A test should pin down that a nonzero id with "500" leaves the button enabled, while "12.50", an empty string and an absent amount each leave it disabled, as does an id of 0 with a good amount.

@@ -1,9 +1,9 @@
 /*
  * Shows an amount passed in by intent and lets the user request its withdrawal after a
  * confirmation dialog. initView reads the record id, the amount and the display text from the
- * intent, and enables the confirm button only when the id is nonzero. Confirming sends the amount
- * and id through FinanceControl. A successful reply hides the request panel and shows the result
- * panel, whose button, like back, closes the screen.
+ * intent, and enables the confirm button only when the id is nonzero and the amount is an integer.
+ * Confirming sends the amount and id through FinanceControl. A successful reply hides the request
+ * panel and shows the result panel, whose button, like back, closes the screen.
  */
 package com.nortevex.driver.components.income.ui;
 
@@ -54,7 +54,15 @@
         logId = intent.getIntExtra("extra_id", 0);
         money = intent.getStringExtra("extra_data");
         moneyDisplay = intent.getStringExtra("extra_param");
-        if (logId == 0) {
+        boolean amountValid;
+        try {
+            Integer.parseInt(money);
+            amountValid = true;
+        } catch (NumberFormatException e) {
+            // Also reached when the extra is absent, as parseInt rejects null the same way.
+            amountValid = false;
+        }
+        if (logId == 0 || !amountValid) {
             confirmTv.setEnabled(false);
             drawPledgeTip.setText(getString(R.string.draw_pledge_no_deposit_reason));
         } else {
@@ -78,8 +86,8 @@
                         @Override
                         public void confirmCallback(WithImageDialog dialog) {
                             dialog.dismiss();
-                            // money must be an integer string here, or Integer.valueOf throws;
-                            // logId is nonzero because the button is disabled otherwise.
+                            // money is an integer string and logId is nonzero here, because
+                            // initView leaves the button disabled otherwise.
                             control.draPledge(Integer.valueOf(money), logId, new NetListener<RefundResultBean>(DrawPledgeActivity.this) {
                                 @Override
                                 protected void onControlResponseOk(ResponseData<RefundResultBean> data) {
